The rush screen refreshes today's and yesterday's rank lists independently. When yesterday's list comes back before today's, no reward configs are loaded yet. The user's own rank in yesterday's list then shows no coin reward. It stays that way even after today's list delivers the configs, unless yesterday is refreshed again.

Yesterday's own rank should get its coin as soon as the configs are known. The screen should then be handed the corrected yesterday result. A failed or newer yesterday refresh must not bring back a stale result.

Today the view model keeps the reward ranges in `mConfigs`. `init` starts it as an empty list, and it is only replaced in the success callback of `refreshTodayRanks`. `refreshYesterdayRanks` runs the same range loop over `mConfigs`, and a comment there says so openly: it uses the configs from the most recent successful today refresh, not configs from its own response. The field's javadoc states the consequence: a yesterday response that arrives before a today response assigns no coin to the own rank.

The order of arrival is not under the view model's control. The activity calls `refreshTodayRanks` and `refreshYesterdayRanks` back to back, and both go out as independent network calls. Whichever answers first wins. If yesterday wins, its self rank is handed to `onYesterdayRankSuccess` with whatever coin the server put there. Nothing ever revisits it. The screen stays wrong until the user triggers another yesterday refresh.

I want the yesterday result to be completed once the configs are in. The natural way is to remember a yesterday result that could not be rewarded. Then, when a today response stores new configs, I apply the reward to that result and hand it to the adapter again. I keep it in a new private field `mPendingYesterday`.

I considered waiting to deliver yesterday's result until today had answered. That would block yesterday's list on an unrelated call, and it would hide yesterday entirely if today fails. Delivering immediately and correcting later keeps the current behaviour for the first delivery. Another route would read configs from the yesterday response itself, but nothing in this class shows that the yesterday model carries them, so I stay with the configs today already provides.

The reward rule now appears twice, and a third use is coming. So I move it into a private `applyRankReward(RankUserModel)`. The rule stays exactly as it is: only ranks up to 50, the first config whose inclusive range contains the rank, no change without a match. The helper's javadoc carries the explanatory comment that used to sit in the today callback, including the rank 7 in 4 to 10 example. I replace the loop's `break` with `return true` so the helper can report whether it set a coin. That matters for deciding whether a second delivery is worth making.

The pending decision in the yesterday callback needs to be narrow. A rank above 50 can never be rewarded, so holding it would be pointless; it is treated as before. A result is held only when the rank is 50 or below and there are no configs yet. I check that through a small `hasConfigs()`, which treats null the same as empty. In every other case the pending slot is cleared and the reward is applied right away, exactly as the old loop did. A newer yesterday result always replaces or clears an older pending one. The held result is still delivered immediately as well, so the first `onYesterdayRankSuccess` call happens just as it does now.

In the today callback, the order matters. I set `mConfigs`, reward today's self rank, notify `onTodayRankSuccess`, and only then call `resolvePendingYesterday()`. That method does nothing if nothing is pending or the configs are still empty, so a today response with an empty list leaves the pending result waiting. Otherwise it clears the slot before applying the reward, so the result is rewarded at most once. It calls `onYesterdayRankSuccess` again only if `applyRankReward` actually set a coin and the adapter is not null. If no range covers the rank, the coin would be unchanged, and redrawing the same data serves no purpose.

A failing yesterday refresh must drop any pending result. Otherwise, after the adapter has been told `onYesterdayRankFail`, a later today success could push an older yesterday list back onto the screen. So the yesterday `onError` clears `mPendingYesterday` before notifying. `init` also resets the field next to `mConfigs`, since both belong to the same state.

Take an example with configs of 1 to 3 paying 500 and 4 to 10 paying 200, and a yesterday self rank of 7 that arrives first. Under the present lines, `mConfigs` is empty and the loop does nothing. The adapter receives the rank with its server coin, and when today's configs land, yesterday is untouched. Under the new lines, the first delivery is identical. When today succeeds, `applyRankReward` finds the 4 to 10 range, sets the coin to 200 and returns true. The adapter then receives `onYesterdayRankSuccess` a second time with the same object, now carrying 200. With a yesterday rank of 60 in the same order, the result is never held, no second call happens, and the behaviour is identical to today's.

The change callers notice is that `onYesterdayRankSuccess` may now be called twice for one refresh, the second time with the coin filled in. The activity passes itself as the adapter, and its handler probably just redraws the yesterday list from the model. A repeated call should then be harmless, but that still has to be checked. Nothing about today's delivery changes, and the public methods keep their signatures.

Null handling changes only in the yesterday callback. A null config list from today would still fail inside the loop for a rank of 50 or below, as it does now. `hasConfigs()` keeps a null config list from failing in the yesterday callback for ranks of 50 or below; such a result is held instead. I also fix the comments that would become false: the class header, the `mConfigs` javadoc about yesterday getting no coin, and the yesterday callback comment, which now mentions the deferral.

Tests should pin down the ordering cases. Yesterday first then today should give two yesterday deliveries, the second with the matching coin. Today first then yesterday should give a single delivery, rewarded at once. A yesterday rank above 50 should never be redelivered. A yesterday error between the two responses should produce no redelivery. A today response with an empty list should keep the result pending until a later today response brings ranges. A rank that no range covers should be cleared from pending without a second delivery.

@@ -2,8 +2,9 @@
  * Loads today's and yesterday's rank lists through RushClientService, gives the user's own rank
  * its coin reward from the config ranges, and hands the results or errors to the RushViewAdapter.
  * init must run first, since it sets the DAO, client and adapter. Reward configs are stored only
- * from today's response and reused for yesterday's. A flag in GlobalDao records whether the rules
- * were shown.
+ * from today's response and reused for yesterday's; a yesterday result that arrives before any
+ * configs is rewarded and handed to the adapter again once today's configs are known. A flag in
+ * GlobalDao records whether the rules were shown.
  */
 package com.dalvanix.rush;
 
@@ -34,10 +35,17 @@
     RushClientService mClient;
 
     /**
-     * Empty until a today response succeeds; a yesterday response that arrives before that assigns
-     * no coin to the own rank.
+     * Empty until a today response succeeds. A yesterday response that arrives before that is
+     * kept in mPendingYesterday and gets its own rank's coin once the configs are known.
      */
     private List<RankRewardConfigModel> mConfigs;
+
+    /**
+     * Yesterday's result whose own rank could not be rewarded yet because no configs had been
+     * loaded. Cleared once it is rewarded, replaced by a newer yesterday response, or dropped
+     * when a yesterday refresh fails.
+     */
+    private RankListYesterdayModel mPendingYesterday;
 
     /**
      * Returns this so the call can be chained after construction.
@@ -46,6 +54,7 @@
         mDao = GlobalDatabase.getInstance(context).globalDao();
         mClient = Services.get(RushClientService.class);
         mConfigs = new ArrayList<>();
+        mPendingYesterday = null;
         this.mAdapter = adapter;
         return this;
     }
@@ -58,22 +67,15 @@
 
                 // Give the own rank the coin reward of the config range it falls into
                 RankUserModel selfRank = data.getSelfRank();
-                // Only ranks up to 50 get a reward. The first config whose inclusive range
-                // contains the rank wins: rank 7 with a range of 4 to 10 takes that range's coin.
-                // With no matching range, the coin stays unchanged.
-                if (selfRank.getRankNum() <= 50) {
-                    for (RankRewardConfigModel config : mConfigs) {
-                        if (config.getStartRankNum() <= selfRank.getRankNum() && config.getEndRankNum() >= selfRank.getRankNum()) {
-                            selfRank.setCoin(config.getCoin());
-                            break;
-                        }
-                    }
-                }
+                applyRankReward(selfRank);
 
                 // If init was given a null adapter, the result is dropped.
                 if (mAdapter != null) {
                     mAdapter.onTodayRankSuccess(data);
                 }
+
+                // A yesterday result that arrived before any configs can be rewarded now
+                resolvePendingYesterday();
             }
 
             @Override
@@ -91,14 +93,13 @@
             public void onSuccess(RankListYesterdayModel data) {
                 RankUserModel selfRank = data.getSelfRank();
                 // Uses mConfigs from the most recent successful today refresh, not configs from
-                // this response.
-                if (selfRank.getRankNum() <= 50) {
-                    for (RankRewardConfigModel config : mConfigs) {
-                        if (config.getStartRankNum() <= selfRank.getRankNum() && config.getEndRankNum() >= selfRank.getRankNum()) {
-                            selfRank.setCoin(config.getCoin());
-                            break;
-                        }
-                    }
+                // this response. Without any configs yet, the result is shown as is and kept so
+                // the coin can be filled in when today's configs arrive.
+                if (hasConfigs() || selfRank.getRankNum() > 50) {
+                    mPendingYesterday = null;
+                    applyRankReward(selfRank);
+                } else {
+                    mPendingYesterday = data;
                 }
                 if (mAdapter != null) {
                     mAdapter.onYesterdayRankSuccess(data);
@@ -107,11 +108,48 @@
 
             @Override
             public void onError(com.dalvanix.core.base.Error error) {
+                mPendingYesterday = null;
                 if (mAdapter != null) {
                     mAdapter.onYesterdayRankFail(error);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the own rank the coin reward of the config range it falls into. Only ranks up to 50
+     * get a reward. The first config whose inclusive range contains the rank wins: rank 7 with a
+     * range of 4 to 10 takes that range's coin. With no matching range, the coin stays unchanged.
+     *
+     * @return true when a matching range set the coin
+     */
+    private boolean applyRankReward(RankUserModel selfRank) {
+        if (selfRank.getRankNum() <= 50) {
+            for (RankRewardConfigModel config : mConfigs) {
+                if (config.getStartRankNum() <= selfRank.getRankNum() && config.getEndRankNum() >= selfRank.getRankNum()) {
+                    selfRank.setCoin(config.getCoin());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasConfigs() {
+        return mConfigs != null && !mConfigs.isEmpty();
+    }
+
+    /**
+     * Rewards a kept yesterday result with the configs now loaded and hands it to the adapter
+     * again when its coin was set. Does nothing while there is no pending result or no configs.
+     */
+    private void resolvePendingYesterday() {
+        RankListYesterdayModel pending = mPendingYesterday;
+        if (pending == null || !hasConfigs()) return;
+        mPendingYesterday = null;
+        if (applyRankReward(pending.getSelfRank()) && mAdapter != null) {
+            mAdapter.onYesterdayRankSuccess(pending);
+        }
     }
 
     /**
